The gamification test screen breaks when the activity is recreated, for example on rotation. The system restores the fragments and the back stack, but the screen still adds a fresh list fragment on top of whatever was restored. It also keeps working with newly built fragment objects that were never shown. The result is overlapping fragments, and a chosen video may never reach the player that is actually on screen. The screen should survive recreation: show exactly one fragment in the container, keep the list/player back-stack flow intact, and send the selected video to the visible player.

The activity swaps one container between a video list and a player. It uses two named back-stack entries to move between them. Today onCreate ignores savedInstanceState. Whenever the container exists, it builds a new YoutubeVideoListFragment and a new YoutubePlayerViewFragment, then commits an add of the new list into R.id.fragment. None of the fragments get tags, so nothing restored can be matched up later.

On a first launch that is fine. After recreation the FragmentManager has already put the previous fragments and the back stack back in place, so the unconditional add stacks a second list into the container. Take rotation while the player is showing, with a back-stack count of 1. The restored player stays in the container and a brand-new list is added over it. Both fields now point at objects the user never interacted with. When a video is then tapped, fragmentReplace takes the non-empty back-stack branch. It pops to "youtubePlayerFragment", which does not exist at that depth, so nothing is popped. It then calls setYoutubePlayer on a player fragment that was never attached, which probably does nothing useful or fails.

A second case: rotate while the list is showing after a round trip, with a count of 2. The extra list is added outside the back stack. The pop still returns to the restored player, but the stray list remains in the container, and setYoutubePlayer again reaches the wrong, unattached instance.

The fix has two parts. First, onCreate should only add the list when the container is actually empty. Checking fm.findFragmentById(R.id.fragment) == null covers both cases. On a fresh start it is null, so the list is added as before. After recreation the restored fragment occupies the container, so nothing is added. I prefer this to checking savedInstanceState == null. If a previous instance somehow saved state without ever filling the container, the savedInstanceState check would leave the screen blank.

Second, the fields must point at the restored instances. For that, every fragment placed in the container needs a tag: the initial add, the replace that shows the player, and the replace that shows the list. On recreation I look both fragments up by tag and only build new ones for whichever is missing. A fragment that was replaced but is held by a back-stack entry stays among the manager's active fragments, so findFragmentByTag should still return it. That matters, because on the player screen the list exists only through the back stack.

I keep the tags separate from the back-stack entry names and put both in constants. The back-stack names keep their exact strings, "youtubePlayerFragment" and "youtubeVideoListFragment". They are restored along with the back stack, and the pop in fragmentReplace depends on them. Renaming them would quietly break the pop for any back stack saved before the change. The tags are new, so they can have plainer names. Because the back-stack count is restored too, the choice in fragmentReplace between a first-time replace with setVideo and a pop with setYoutubePlayer keeps matching what is on screen.

Other options the code suggests are weaker. Calling setRetainInstance on the fragments would not stop the duplicate add. Keeping the fragments in static fields would leak the activity. Neither option fixes the missing link between the fields and what the manager restored. fragmentReplace needs no change in its logic; it only passes the tags. The signature that YoutubeVideoListFragment uses, fragmentReplace(true, video), stays the same. The file header claims the fragments are created once in onCreate, so I update it.

The Robolectric test builds the activity with setup(), which means no saved state. The container starts empty, so the list is added exactly as now. A further test should recreate the activity through the controller, both on the list and after switching to the player. It should then assert that findFragmentById(R.id.fragment) yields a single fragment of the expected type and that the back-stack count is unchanged. It should also check that a later fragmentReplace(true, video) leaves the tagged, restored player as the fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Switches one container between a video list fragment and a video player fragment, using named
- * back-stack entries to move between them. onCreate shows the list and creates both fragments
- * once. fragmentReplace then either opens the player for a chosen video or goes back to the list.
+ * back-stack entries to move between them. onCreate shows the list on a fresh start, or picks up
+ * the fragments the FragmentManager restored after the activity is recreated, creating only the
+ * ones that are missing. fragmentReplace then either opens the player for a chosen video or goes
+ * back to the list.
  */
 package com.brivara.codie.activities;
 
@@ -17,6 +19,13 @@
 
 public class GamificationTestActivity extends FragmentActivity {
 
+    // Tags let the restored fragments be found again after the activity is recreated.
+    private static final String TAG_VIDEO_LIST = "videoList";
+    private static final String TAG_VIDEO_PLAYER = "videoPlayer";
+    // Back-stack entry names; they are restored with the back stack, so their values stay fixed.
+    private static final String BACK_STACK_PLAYER = "youtubePlayerFragment";
+    private static final String BACK_STACK_LIST = "youtubeVideoListFragment";
+
     private YoutubeVideoListFragment youtubeVideoListFragment;
     private YoutubePlayerViewFragment youTubePlayerFragment;
     private FragmentManager fm;
@@ -31,13 +40,28 @@
         // container, so fragmentReplace depends on this branch having run.
         if (findViewById(R.id.fragment) != null) {
 
-            youtubeVideoListFragment = new YoutubeVideoListFragment();
-            youTubePlayerFragment = new YoutubePlayerViewFragment();
+            fm = getSupportFragmentManager();
 
-            fm = getSupportFragmentManager();
-            fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(R.id.fragment, youtubeVideoListFragment);
-            fragmentTransaction.commit();
+            if (savedInstanceState != null) {
+                // The FragmentManager restores the fragments and the back stack on its own, so the
+                // fields point at the restored instances instead of at new, never shown ones.
+                youtubeVideoListFragment = (YoutubeVideoListFragment) fm.findFragmentByTag(TAG_VIDEO_LIST);
+                youTubePlayerFragment = (YoutubePlayerViewFragment) fm.findFragmentByTag(TAG_VIDEO_PLAYER);
+            }
+            if (youtubeVideoListFragment == null) {
+                youtubeVideoListFragment = new YoutubeVideoListFragment();
+            }
+            if (youTubePlayerFragment == null) {
+                youTubePlayerFragment = new YoutubePlayerViewFragment();
+            }
+
+            // Only an empty container gets the list, so a recreated activity does not stack a
+            // second fragment on top of the restored one.
+            if (fm.findFragmentById(R.id.fragment) == null) {
+                fragmentTransaction = fm.beginTransaction();
+                fragmentTransaction.add(R.id.fragment, youtubeVideoListFragment, TAG_VIDEO_LIST);
+                fragmentTransaction.commit();
+            }
         }
     }
 
@@ -52,7 +76,7 @@
         fragmentTransaction = fm.beginTransaction();
         if (playerFragment) {
             if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-                getSupportFragmentManager().popBackStackImmediate("youtubePlayerFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                getSupportFragmentManager().popBackStackImmediate(BACK_STACK_PLAYER, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 // Here the player fragment already exists, so it is given the new video through
                 // setYoutubePlayer rather than setVideo.
                 youTubePlayerFragment.setYoutubePlayer(video);
@@ -60,11 +84,11 @@
             } else {
                 // On the first switch the video is set before the fragment replaces the list.
                 youTubePlayerFragment.setVideo(video);
-                fragmentTransaction.replace(R.id.fragment, youTubePlayerFragment).addToBackStack("youtubeVideoListFragment").commit();
+                fragmentTransaction.replace(R.id.fragment, youTubePlayerFragment, TAG_VIDEO_PLAYER).addToBackStack(BACK_STACK_LIST).commit();
             }
 
         } else {
-            fragmentTransaction.replace(R.id.fragment, youtubeVideoListFragment).addToBackStack("youtubePlayerFragment").commit();
+            fragmentTransaction.replace(R.id.fragment, youtubeVideoListFragment, TAG_VIDEO_LIST).addToBackStack(BACK_STACK_PLAYER).commit();
         }
     }
 }
